The questionnaire configuration service should handle a whole selection in one request. Today, switching templates on or off, reading their documents, looking up conditions by criteria and assigning system templates each accept only one template, questionnaire or institution. Callers have to loop over a remote service and put the results together themselves.

Wanted: one call for each of these four, with lookup and assignment results grouped by the requested id in request order. Repeated ids count once, and an entry without documents or assigned templates yields an empty collection. Existing operations and their implementations must keep working unchanged.

The interface is marked @Remote, so every method call on it is potentially a network round trip. Four of its operations are cut for exactly one subject: setActivationStateOfQuestionnaireTemplate takes one id, findQuestionnaireDocuments takes one templateId, getQuestionnaireConditionsByCriteria takes one questionnaire, and assignSystemTemplateInstitution takes many template ids but only one instId. Anyone who holds a selection rather than a single item has to write the loop on the far side of the remote boundary.

That loop costs more than typing. With five templates to deactivate, the caller makes five separate remote calls, and without a transaction of its own each of them probably commits separately. If the third fails, the first two are already switched off and the last two are not. For the reading operations the caller also has to remember which result belongs to which id, because findQuestionnaireDocuments returns a bare collection with no key attached.

I want a counterpart for each of those four that takes the collection and does the repetition on the service side. The three that return something give back a map keyed by the id that was asked for. That spares the caller from reading the id out of each returned object, and it keeps an id visible even when nothing was found for it.

The main question is how to add this without breaking whoever implements the interface. Four plain abstract methods would stop every implementing class from compiling until each is extended, and this interface has at least one bean behind it. Default methods avoid that: each new operation is fully expressed through an operation that already exists, so an implementing class inherits working behaviour and can still override it later with a single query if the loop proves too slow.

Changing the existing signatures to accept collections is the other route, and I reject it. The client code fetches this service through a service locator and already calls findQuestionnaireConditionsByFilter and findQuestionnaireConditionsByFilters, so the interface is a contract for code outside the server. The existing methods therefore keep their names, parameters and return types, and the new ones get names of their own instead of overloads.

A default method on a remote business interface deserves a moment of thought. A client proxy intercepts it like any other interface method and forwards it, so the body should run on the bean, with the inner calls being ordinary calls on the same instance. This should give one round trip and, with container-managed transactions, probably one transaction for the whole selection. It does need Java 8 or later and a container that accepts default methods in a business view, and both have to be checked against the build and the deployment target.

Repeated ids are the first edge case. A selection gathered from several places can easily contain the same id twice, and asking twice brings nothing. Iterating over a LinkedHashSet built from the argument drops the repeats and keeps the order of first occurrence. LinkedHashMap then carries that order into the result, so a caller can show the groups in the order requested.

Take the ids t1, t2, t1 with isActive false. Under the present interface the caller loops and makes three remote calls to setActivationStateOfQuestionnaireTemplate, the last one redundant. With the new operation the caller makes one call, and inside it the single operation runs for t1 and then for t2. With an empty collection the loop body never runs, nothing is changed, and the map-returning operations give an empty map.

The second edge case is a null result. findQuestionnaireDocuments and assignSystemTemplateInstitution carry no @Nonnull on their return type, whereas the conditions lookup does. A null stored as a map value would be awkward, since get would then look the same for a template without documents and for an id that was never requested. I replace it with an empty ArrayList for those two and leave the conditions lookup alone, as its contract already rules null out.

As an example, suppose documents are requested for t1 and t2, where t1 has two documents and the single lookup answers null for t2. Today the caller gets a collection of two from one call and null from the other, and must guard the second. Under the new lines the map holds t1 with the two documents and t2 with an empty collection, so its size is two and iterating over it needs no guard.

For the assignment, the loop runs over the institutions, because that is the side the present method cannot take in bulk. The template ids are handed on exactly as received; whether repeats among them matter is already a question for assignSystemTemplateInstitution, and I do not want the bulk variant to answer it differently. The parameter documentation says so, to keep the rule about repeated ids from being read too broadly.

Failure behaviour should be plain as well. I do not catch anything: if one element fails, the exception reaches the caller and the remaining elements are not processed. Collecting errors and carrying on would need a result type of its own and would hide a half-finished assignment behind a normal return. Whether the elements handled earlier are rolled back depends on the surrounding transaction, so the interface comment promises only what the loop itself guarantees.

The returned maps have to cross the remote boundary too. LinkedHashMap, ArrayList and String keys are all serializable, and the values are the same collections the single operations already send to remote clients, so nothing new is asked of the data classes. The shared rules about order, repeats and failure go into the comment on the interface, so that the four method comments can stay short and do not drift apart.

Tests can use a small stub of the interface that records calls. They should pin down that t1, t2, t1 leads to two inner calls in that order, that the map keys follow the request order, that a null answer becomes an empty collection for documents and assignments, and that an exception on the second element stops the third from being tried. For the conditions lookup it is worth checking that physicianId, appointmentTypeId, flags and cultureCode arrive unchanged for each questionnaire. One call through a deployed remote proxy should confirm the container's handling of default methods.

@@ -9,7 +9,10 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTemplate;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
 
 /**
  * EJB interface to access and maintain questionnaire related configuration data, like questionnaire templates.
+ * <p>
+ * Some operations exist for a single element and for a whole selection of elements. The selection variants repeat the
+ * single operation for each requested element and share these rules:
+ * <ul>
+ * <li>elements are processed in the order of the given collection, repeated elements are processed only once</li>
+ * <li>results are grouped by the requested element and keep the order of the request</li>
+ * <li>an empty selection changes nothing and leads to an empty result</li>
+ * <li>if one element fails, the exception is passed on and the remaining elements are not processed</li>
+ * </ul>
  * 
  */
 @Remote
@@ -60,6 +72,27 @@
          @Nullable String physicianId, @Nullable String appointmentTypeId, @Nullable Map<String, Boolean> flags,
          @Nullable String cultureCode);
 
+   /**
+    * Retrieves the questionnaire conditions of several questionnaires, using the same criteria for each of them.
+    *
+    * @param questionnaires the questionnaires to get the conditions for
+    * @param physicianId physician criterion applied to each questionnaire
+    * @param appointmentTypeId appointment type criterion applied to each questionnaire
+    * @param flags flags applied to each questionnaire
+    * @param cultureCode language code applied to each questionnaire
+    * @return the matching conditions, grouped by questionnaire
+    */
+   public default @Nonnull Map<String, List<QuestionnaireCondition>> getQuestionnaireConditionsByQuestionnaires(
+         @Nonnull Collection<String> questionnaires, @Nullable String physicianId, @Nullable String appointmentTypeId,
+         @Nullable Map<String, Boolean> flags, @Nullable String cultureCode) {
+      Map<String, List<QuestionnaireCondition>> conditionsByQuestionnaire = new LinkedHashMap<>();
+      for (String questionnaire : new LinkedHashSet<>(questionnaires)) {
+         conditionsByQuestionnaire.put(questionnaire,
+               getQuestionnaireConditionsByCriteria(questionnaire, physicianId, appointmentTypeId, flags, cultureCode));
+      }
+      return conditionsByQuestionnaire;
+   }
+
    public Collection<QuestionnaireCondition> findQuestionnaireConditionsByFilter(@Nonnull QuestionnaireConditionFilter filter);
 
    /**
@@ -175,6 +208,18 @@
    public void setActivationStateOfQuestionnaireTemplate(@Nonnull String id, boolean isActive);
 
    /**
+    * Method to activate or deactivate several templates at once.
+    * 
+    * @param ids identifiers of the questionnaire templates
+    * @param isActive state to apply to all of them
+    */
+   public default void setActivationStateOfQuestionnaireTemplates(@Nonnull Collection<String> ids, boolean isActive) {
+      for (String id : new LinkedHashSet<>(ids)) {
+         setActivationStateOfQuestionnaireTemplate(id, isActive);
+      }
+   }
+
+   /**
     * Find and return all templates with applied filter.
     *
     * @param filter filter criteria for templates
@@ -238,6 +283,22 @@
    public Collection<QuestionnaireDocument> findQuestionnaireDocuments(@Nullable String templateId);
 
    /**
+    * Retrieves the questionnaire documents for several questionnaire templates
+    * 
+    * @param templateIds the questionnaire template ids to get the documents for
+    * @return the questionnaire documents grouped by template id, with an empty collection for a template without documents
+    */
+   public default @Nonnull Map<String, Collection<QuestionnaireDocument>> findQuestionnaireDocumentsByTemplateIds(
+         @Nonnull Collection<String> templateIds) {
+      Map<String, Collection<QuestionnaireDocument>> documentsByTemplate = new LinkedHashMap<>();
+      for (String templateId : new LinkedHashSet<>(templateIds)) {
+         Collection<QuestionnaireDocument> documents = findQuestionnaireDocuments(templateId);
+         documentsByTemplate.put(templateId, documents != null ? documents : new ArrayList<QuestionnaireDocument>());
+      }
+      return documentsByTemplate;
+   }
+
+   /**
     * Retrieves questionnaire documents based on questionnaireDocument filter
     * 
     * @param filter the QuestionnaireDocumentFilter instance to directly define values to filter for
@@ -268,4 +329,21 @@
     */
    public Collection<QuestionnaireTemplate> assignSystemTemplateInstitution(@Nonnull Collection<String> ids,@Nonnull String instId);
 
+   /**
+    * Assigns the given system templates to several institutions
+    *
+    * @param ids a collection of template ids, handed on unchanged for each institution
+    * @param instIds the institution ids
+    * @return the assigned templates grouped by institution id, with an empty collection if nothing was assigned
+    */
+   public default @Nonnull Map<String, Collection<QuestionnaireTemplate>> assignSystemTemplatesToInstitutions(
+         @Nonnull Collection<String> ids, @Nonnull Collection<String> instIds) {
+      Map<String, Collection<QuestionnaireTemplate>> templatesByInstitution = new LinkedHashMap<>();
+      for (String instId : new LinkedHashSet<>(instIds)) {
+         Collection<QuestionnaireTemplate> templates = assignSystemTemplateInstitution(ids, instId);
+         templatesByInstitution.put(instId, templates != null ? templates : new ArrayList<QuestionnaireTemplate>());
+      }
+      return templatesByInstitution;
+   }
+
 }
